The settings screen tests only follow the happy path: every chooser is opened and something is picked. Nothing checks what happens when the user leaves a chooser without choosing, whether by cancelling the theme list, backing out of the map or car image file picker, or backing out of the track picker after confirming the first track dialog. A regression there would quietly wipe or change a stored map, image or track. The tests should pin down that leaving any chooser keeps the stored value and its summary as they were. They should also show that the picker still works normally when opened again.

Every test in this class that hands a picker result to the screen runs through the `pick` helper. That helper takes the intent the screen started, builds a `FilePickerActivity` from it, taps the named rows, and then hands the picker's result code and result intent back to the screen. Because it always taps at least one file, each run ends with the picker finishing on a chosen file. The class never sends the screen a cancelled result, so the branch that handles cancellation is never exercised.

The picker itself can be backed out of, and `pickerOpensFoldersAndGoesBack` shows how. Back inside a subfolder returns to the parent listing. Back at the starting folder finishes the picker with `Activity.RESULT_CANCELED`. That test stops at the picker, though. It never gives the cancelled result to `SetPreference`, so nothing checks that the screen ignores it. If the result handler read a path from a missing intent, or wrote an empty string when no data came back, the stored `LoadMapFile`, `CarImagemFile` or `TrackFileKmlGpx` would be lost and every test here would still pass.

The theme chooser has the same gap. `themeChosenIsStored` only clicks item 0. Nothing shows that dismissing the list with cancel leaves `LoadMapTheme` alone.

I want one shared way to back out of a picker, in the style of `pick`. The new helper takes the started intent and builds the picker the same way. It can step into named folders, then presses back once per folder entered plus once more for the start folder. It checks that the picker is finishing and passes the picker's result code and intent to the screen through `receiveResult`, just as `pick` does. Like `pick`, it returns the rows the picker first showed, so each test can also check where the picker opened. I considered extending `pick` with a "cancel" flag, but its contract is "tap these rows", and mixing the two makes both harder to read. A separate helper keeps `pick` exactly as it is for the existing tests.

Could I skip the picker and call `receiveResult` with `RESULT_CANCELED` and a null intent directly? That would be shorter. But it tests a result the real picker may never produce. Driving the real picker backwards sends the screen exactly what a user's back presses produce, and it also covers backing out from inside a folder, which is the realistic case for the track picker.

For the map file, the example is this. `maps` holds `cars`, `a.map` and `old.map`, and `LoadMapFile` is stored as the absolute path of `old.map`. Tapping the row opens the picker in the maps folder, so it first shows `cars`, `a.map`, `old.map`. That is the same folders-first, alphabetical order that `mapFileIsPickedFromMapsFolder` shows. I store an existing file in that folder on purpose. If the picker happens to open at the stored file's folder, it still lists the same rows, and the test does not depend on a start-directory rule I have not checked. After one back press, the stored value and the row's summary must both still be the `old.map` path.

A second map case steps into `cars` and backs out twice. Then it taps the row again and picks `a.map`. The reopened picker must list `cars`, `a.map` from the maps folder again, and afterwards the stored value must be the path of `a.map`. This pins down that a cancelled run leaves nothing behind, such as a pending request or a changed start folder, that would break the next run.

The car image case works the same way in the cars folder. With `green.png` and `red.png` there, the picker shows `green.png`, `red.png`. When `CarImagemFile` holds the path of `green.png` and the user backs out, both the preference and the `LoadCar` summary keep that path. `screenShowsStoredSummaries` already shows that `LoadCar` displays `CarImagemFile`.

The track flow has one more step. `chooseTrack` taps the row, presses the positive button, and then picks inside `gpstrip`. I add a companion that does the same but backs out of `gpstrip` and then out of the start folder. It returns the first dialog, so the test can check that this dialog is still the latest alert. That is how I check that no item-choice dialog and no "no track" message appears after a cancel. The main case first chooses `trip.gpx` with item 1, giving `TrackName` equal to `<name>Day 2</name>` and both `TrackRun` and `TRACK_DIRECTO` true. Next it notes the row's summary, backs out, and requires all of those to be unchanged. A smaller case backs out with no track chosen, and checks that `TrackFileKmlGpx` keeps whatever it held after opening and that `TrackRun` stays false.

For the theme list, I store `renderthemes/x.xml`, open the dialog, call `cancel()` on the latest alert, and let the looper run. The dialog must no longer be showing, and both the preference and its summary must still read `renderthemes/x.xml`. `cancel()` is a better stand-in for the user than trying a negative button, because the list dialog may have no such button. It also works whatever the dialog's cancelable setting is.

This test class also gets a deeper file-picker navigation case. Its existing test only goes one folder down, while the track picker goes into `gpstrip` and the new helper relies on one back press per level. With `cars/old/grey.png` and `cars/red.png` under `maps`, entering `cars` shows `old`, `red.png`. Entering `old` shows `grey.png`. Each back press then restores the previous listing, and only the third back press finishes the picker with `RESULT_CANCELED`. This is what makes the back-press count in the helper trustworthy.

Edge cases: the result intent from a cancelled picker is probably null, and I deliberately do not assert on it. What matters is that the screen copes with it, which the three file cases show through the stored values. I also avoid the seek-bar and unit dialogs. Their cancel controls are positional children or ids I cannot name with certainty, and guessing would make the tests brittle rather than sharper.

No existing test, helper or assertion changes. `pick` and `chooseTrack` stay as they are, and the new tests only add expectations. Apart from `cancel` and `isShowing` on the already imported `AlertDialog`, every call the new code makes is already used in this class: `Robolectric.buildActivity`, `onBackPressed`, `isFinishing`, `receiveResult`, `getLatestAlertDialog`, the existing assertion imports, and `List.of`. So no import changes are needed.

@@ -97,6 +97,23 @@
 		return shown;
 	}
 
+	// runs the picker that the screen started, steps into the folders named, backs all the way out
+	// without choosing, and hands its result back
+	private List<String> cancelPick(String... folders) {
+		Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+		FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, started).setup().get();
+		List<String> shown = rows(picker);
+		for (String name : folders)
+			picker.getListView().performItemClick(null, rows(picker).indexOf(name), 0);
+		for (int i = 0; i <= folders.length; i++)
+			picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(screen).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		idle();
+		return shown;
+	}
+
 	private static List<String> rows(FilePickerActivity picker) {
 		List<String> names = new ArrayList<String>();
 		ListView list = picker.getListView();
@@ -125,6 +142,18 @@
 		assertEquals("gpstrip.xml", shadowOf(alert()).getItems()[0]);
 		shadowOf(alert()).clickOnItem(0);
 		assertEquals("renderthemes/gpstrip.xml", prefMap.getString("LoadMapTheme", ""));
+	}
+
+	@Test
+	public void themeDialogCancelledKeepsStoredTheme() {
+		prefMap.edit().putString("LoadMapTheme", "renderthemes/x.xml").commit();
+		open();
+		tap("LoadMapTheme");
+		alert().cancel();
+		idle();
+		assertFalse(alert().isShowing());
+		assertEquals("renderthemes/x.xml", prefMap.getString("LoadMapTheme", ""));
+		assertEquals("renderthemes/x.xml", screen.findPreference("LoadMapTheme").getSummary());
 	}
 
 	@Test
@@ -203,6 +232,31 @@
 		open();
 		tap("LoadMapFile");
 		assertEquals(List.of("cars", "a.map", "b.mbtiles"), pick("a.map"));
+		String path = new File(maps, "a.map").getAbsolutePath();
+		assertEquals(path, prefMap.getString("LoadMapFile", ""));
+		assertEquals(path, screen.findPreference("LoadMapFile").getSummary());
+	}
+
+	@Test
+	public void mapFilePickerCancelledKeepsStoredMap() throws IOException {
+		write(new File(maps, "a.map"), "a");
+		String old = write(new File(maps, "old.map"), "o").getAbsolutePath();
+		prefMap.edit().putString("LoadMapFile", old).commit();
+		open();
+		tap("LoadMapFile");
+		assertEquals(List.of("cars", "a.map", "old.map"), cancelPick());
+		assertEquals(old, prefMap.getString("LoadMapFile", ""));
+		assertEquals(old, screen.findPreference("LoadMapFile").getSummary());
+	}
+
+	@Test
+	public void mapFileCanBePickedAfterCancelledPicker() throws IOException {
+		write(new File(maps, "a.map"), "a");
+		open();
+		tap("LoadMapFile");
+		cancelPick("cars");
+		tap("LoadMapFile");
+		assertEquals(List.of("cars", "a.map"), pick("a.map"));
 		String path = new File(maps, "a.map").getAbsolutePath();
 		assertEquals(path, prefMap.getString("LoadMapFile", ""));
 		assertEquals(path, screen.findPreference("LoadMapFile").getSummary());
@@ -227,6 +281,27 @@
 	}
 
 	@Test
+	public void pickerBacksOutOfNestedFoldersOneLevelAtATime() throws IOException {
+		write(new File(maps, "cars/old/grey.png"), "g");
+		write(new File(maps, "cars/red.png"), "r");
+		Intent start = new Intent().putExtra("file_path", maps.getPath())
+				.putStringArrayListExtra("accepted_file_extensions", new ArrayList<String>(List.of(".png")));
+		FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, start).setup().get();
+		picker.getListView().performItemClick(null, 0, 0);
+		assertEquals(List.of("old", "red.png"), rows(picker));
+		picker.getListView().performItemClick(null, 0, 0);
+		assertEquals(List.of("grey.png"), rows(picker));
+		picker.onBackPressed();
+		assertEquals(List.of("old", "red.png"), rows(picker));
+		picker.onBackPressed();
+		assertEquals(List.of("cars"), rows(picker));
+		assertFalse(picker.isFinishing());
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
 	public void carImageIsPickedFromCarsFolder() throws IOException {
 		write(new File(maps, "cars/red.png"), "r");
 		write(new File(maps, "cars/blue.jpg"), "b");
@@ -234,6 +309,18 @@
 		tap("LoadCar");
 		assertEquals(List.of("red.png"), pick("red.png"));
 		assertEquals(new File(maps, "cars/red.png").getAbsolutePath(), prefMap.getString("CarImagemFile", ""));
+	}
+
+	@Test
+	public void carImagePickerCancelledKeepsStoredImage() throws IOException {
+		write(new File(maps, "cars/red.png"), "r");
+		String green = write(new File(maps, "cars/green.png"), "g").getAbsolutePath();
+		prefMap.edit().putString("CarImagemFile", green).commit();
+		open();
+		tap("LoadCar");
+		assertEquals(List.of("green.png", "red.png"), cancelPick());
+		assertEquals(green, prefMap.getString("CarImagemFile", ""));
+		assertEquals(green, screen.findPreference("LoadCar").getSummary());
 	}
 
 	private static final String GPX = "<?xml version=\"1.0\"?><gpx><trk><name>Day 1</name><trkseg></trkseg></trk>"
@@ -245,6 +332,15 @@
 		tap("TrackFileKmlGpx");
 		press(alert(), AlertDialog.BUTTON_POSITIVE);
 		pick("gpstrip", name);
+	}
+
+	// confirms the first track dialog, then backs out of the picker; returns that first dialog
+	private AlertDialog cancelTrackPicker() {
+		tap("TrackFileKmlGpx");
+		AlertDialog chooser = alert();
+		press(chooser, AlertDialog.BUTTON_POSITIVE);
+		cancelPick("gpstrip");
+		return chooser;
 	}
 
 	@Test
@@ -287,4 +383,30 @@
 		press(alert(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("<name>Day 1</name>", prefMap.getString("TrackName", ""));
 	}
+
+	@Test
+	public void trackPickerCancelledKeepsChosenTrack() throws IOException {
+		File gpx = write(new File(maps.getParentFile(), "trip.gpx"), GPX);
+		write(new File(maps.getParentFile(), "way.kml"), KML);
+		open();
+		chooseTrack("trip.gpx");
+		shadowOf(alert()).clickOnItem(1);
+		press(alert(), AlertDialog.BUTTON_POSITIVE);
+		CharSequence summary = screen.findPreference("TrackFileKmlGpx").getSummary();
+		assertTrue(cancelTrackPicker() == alert());
+		assertEquals(gpx.getAbsolutePath(), prefMap.getString("TrackFileKmlGpx", ""));
+		assertEquals("<name>Day 2</name>", prefMap.getString("TrackName", ""));
+		assertTrue(prefMap.getBoolean("TrackRun", false) && prefMap.getBoolean("TRACK_DIRECTO", false));
+		assertEquals(summary, screen.findPreference("TrackFileKmlGpx").getSummary());
+	}
+
+	@Test
+	public void trackPickerCancelledWithNoTrackStoresNone() throws IOException {
+		write(new File(maps.getParentFile(), "trip.gpx"), GPX);
+		open();
+		String before = prefMap.getString("TrackFileKmlGpx", "");
+		assertTrue(cancelTrackPicker() == alert());
+		assertEquals(before, prefMap.getString("TrackFileKmlGpx", ""));
+		assertFalse(prefMap.getBoolean("TrackRun", false));
+	}
 }
